Linking a group chat makes the whole list blink. The adapter cannot change one group's linked state by itself, so the screen edits the shared list and redraws everything. That reloads every avatar and text even though only a button label and colour differ. Loading another page also redraws every row instead of just the new ones.

The adapter should let the screen mark a group as linked, or set one group's state by gid, and refresh only the rows that changed. Taps must report the row's current position, gid and linked state.

Today the adapter has one way to show a change: notifyDataSetChanged. Both branches of addList end with it, clear ends with it, and a caller that wants to change a group's linked state has to do it by hand. The screen probably does exactly that. It walks getList(), calls setRelate(1) or setRelate(0) on the entries, and then rebinds everything. Every visible row then runs the full onBindViewHolder again: QfImageHelper reloads the avatar, the name and description are set again, and a new click listener is created. On a list of group chats, marking one group as linked is a change to a single TextView's label, colour and background. Redrawing every avatar for that is wasteful and shows as flicker.

The append path has the same weakness. When isAdd is true the new entries go on the end of mListInfo, so no existing row changes. But notifyDataSetChanged still tells RecyclerView that anything may have changed, every bound row is rebound, and no insert animation runs. With 20 rows loaded and a page of 10 appended, today every visible row is rebound. What is needed is notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 alone.

The obvious fix for the linked state is notifyItemChanged for each row that changed. On its own that still runs the full bind for those rows, avatar load included. RecyclerView's answer is a payload. I add a private marker object, PAYLOAD_RELATE, pass it with notifyItemChanged, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only restyles the button. Otherwise it falls through to the normal bind. RecyclerView clears the payload list if any plain change was posted for the same row, so an empty list, or one without the marker, always means a full bind. The marker is only passed by the adapter's own methods.

This exposes a real bug in the click handler. At bind time it captures position, relate and gid in final locals, and the anonymous listener uses those values. That only works while every state change goes through a full rebind that replaces the listener. With payload binds the listener is not replaced. Take a row bound with relate 0 that is later marked linked through a payload bind. Its button now says "已关联" in grey, but the old listener still holds relate 0 and would call onItemClick for a group that is already linked. The same holds for position once rows can move without a full rebind.

So the listener has to look up its row when it is tapped. I keep a final reference to the holder and call getAdapterPosition() inside onClick. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, and also when the position is past the end of mListInfo. Then I read the entity from the list and use its current getRelate() and getGid(). The FastClickUtils check stays first, as it is now. The rule stays the same: only relate 0 reaches the listener, and a null entry or a missing listener does nothing. getAdapterPosition() is the accessor that exists on RecyclerView.ViewHolder in the library version in use, so no new dependency is needed.

The styling branch moves into a private bindRelateState(MyViewHolder, int) so that the full bind and the payload bind share it. The strings, colours (color_cccccc, color_4c9ee8) and drawables stay exactly as they are. Relate 1 gets the grey linked style, and every other value gets the blue unlinked style. The comment that says this moves with the branch. The comment claiming position and gid are captured at bind time becomes false, so it is replaced.

For the public side I add three methods. indexOfGid(int) returns the index of the first non-null entry with that gid, or -1. setRelate(int gid, int relate) changes one group and posts a payload change only if the value actually differs. setRelatedGroup(int gid) marks that group as linked and unlinks every other group currently at relate 1, posting one payload change per row that changed. The caller's loop, which sets 1 on some entries and 0 on others, probably expresses "this one is now the linked group". setRelatedGroup packages that in the adapter. setRelate covers a plain toggle.

I only reset entries that are exactly 1, not everything that is not the target. An entry with some other relate value is shown with the unlinked style but is not tappable, and forcing it to 0 would make it tappable. That would be a behaviour change nobody asked for. Both methods return false and touch nothing when no entry has the gid, so a stale gid from a slow request cannot wipe out the current linked group.

Example: rows with gid 11, 12, 13 and relate 0, 1, 0. setRelatedGroup(13) finds index 2. It sets row 1 to 0 and row 2 to 1, posts notifyItemChanged(1, PAYLOAD_RELATE) and notifyItemChanged(2, PAYLOAD_RELATE), and returns true. Row 0 is not touched and no avatar reloads. setRelatedGroup(99) returns false and every row keeps its state. Calling setRelatedGroup(13) a second time finds nothing to change and posts nothing. Later, a tap on row 1's button reads relate 0 and gid 12 at that moment and calls onItemClick(1, 12). Under the old code, the listener for row 2 would still carry the relate 0 from its last full bind.

For addList, the replace path is unchanged: clear, addAll if the list is not null, notifyDataSetChanged. The append path records the old size and the incoming size, adds the entries, and posts notifyItemRangeInserted(start, count). When the incoming list is null or empty it now posts nothing. Before, it posted a full refresh that changed nothing. That difference is visible to a caller only as the absence of a pointless rebind. The addList javadoc and the class header both say every row is redrawn, so both are corrected. clear still refreshes everything, and it still says so.

Existing callers keep working. Code that mutates entries through getList() and then notifies the adapter still gets a full bind, because it posts no payload. The three-argument override then routes to the normal bind, and the listener reads the fresh state anyway. The screen's call to addList(list, false) still replaces the list and refreshes fully, and setOnItemClickListener and the listener's signature are untouched. I update the getList javadoc to point at the new methods as the way to change linked state without a full refresh.

Tests should pin down a few things. After setRelatedGroup, getRelate values match the example above, and only the changed indices receive a payload change. An unknown gid changes nothing and returns false. Entries with relate values other than 0 and 1 survive setRelatedGroup. An append of n entries to a list of size m reports an insert at m with count n, and an empty or null append reports nothing. A tap after a payload-only update reports the current gid and is suppressed once the row is linked.

@@ -2,8 +2,9 @@
  * Lists group chats, each with an avatar, name, description and a button showing whether the group
  * is already linked. The caller fills the list with addList, either appending a page or replacing
  * everything, and registers an OnItemClickListener. Tapping the button of an unlinked group passes
- * its position and gid to that listener, which decides what happens next. The list is created in
- * the constructor, and addList and clear refresh the whole view after changing it.
+ * its current position and gid to that listener, which decides what happens next. The list is
+ * created in the constructor. Replacing the list and clear refresh the whole view, appending only
+ * inserts the new rows, and setRelatedGroup and setRelate restyle just the buttons that change.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -32,6 +33,12 @@
     private List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> mListInfo;
 
     /**
+     * Passed with notifyItemChanged when only the linked state of a row changes, so the row
+     * restyles its button without reloading the avatar or the texts.
+     */
+    private static final Object PAYLOAD_RELATE = new Object();
+
+    /**
      * The field has no initializer, so this check always finds null and every adapter starts with
      * an empty list; getItemCount therefore never sees null.
      */
@@ -59,8 +66,53 @@
         QfImageHelper.INSTANCE.loadAvatar(myViewHolder.ivAvatar, groupChatDataEntity.getCover());
         myViewHolder.TvGroupName.setText(groupChatDataEntity.getName());
         myViewHolder.TvDesc.setText(groupChatDataEntity.getDesc());
-        final int relate = groupChatDataEntity.getRelate();
-        // relate 1 shows the linked label in grey; every other value gets the blue unlinked style.
+        bindRelateState(myViewHolder, groupChatDataEntity.getRelate());
+
+        final MyViewHolder holder = myViewHolder;
+        myViewHolder.ImaAddGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps that FastClickUtils reports as too fast are dropped before anything
+                // else runs.
+                if(FastClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                // The row is looked up when the button is tapped, so a row whose position or
+                // linked state changed after its last full bind reports its current values.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListInfo.size()) {
+                    return;
+                }
+                ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList current = mListInfo.get(currentPosition);
+                // Only relate 0 reaches the listener, so tapping a linked group does nothing.
+                if (current != null && current.getRelate() == 0) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(currentPosition, current.getGid());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A change posted with PAYLOAD_RELATE only restyles the button; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELATE)) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList groupChatDataEntity = mListInfo.get(position);
+        if (groupChatDataEntity != null) {
+            bindRelateState(myViewHolder, groupChatDataEntity.getRelate());
+        }
+    }
+
+    /**
+     * relate 1 shows the linked label in grey; every other value gets the blue unlinked style.
+     */
+    private void bindRelateState(MyViewHolder myViewHolder, int relate) {
         if (relate == 1) {
             myViewHolder.ImaAddGroup.setText("已关联");
             myViewHolder.ImaAddGroup.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
@@ -70,25 +122,6 @@
             myViewHolder.ImaAddGroup.setTextColor(mContext.getResources().getColor(R.color.color_4c9ee8));
             myViewHolder.ImaAddGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
         }
-
-        final int gid = groupChatDataEntity.getGid();
-        myViewHolder.ImaAddGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat taps that FastClickUtils reports as too fast are dropped before anything
-                // else runs.
-                if(FastClickUtils.isFastDoubleClick()){
-                    return;
-                }
-                // Only relate 0 reaches the listener, so tapping a linked group does nothing.
-                // position and gid are the values captured at bind time, not re-read on click.
-                if (relate == 0) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, gid);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -97,26 +130,31 @@
     }
 
     /**
-     * isAdd true appends a page and false replaces the list. A null list appends nothing, or just
-     * clears on replace. Both paths then redraw every row.
+     * isAdd true appends a page and false replaces the list. Appending inserts only the new rows,
+     * and a null or empty list appends nothing and refreshes nothing. Replacing clears the list,
+     * adds a non-null list and then redraws every row.
      */
     public void addList(List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> list, boolean isAdd) {
         if (isAdd) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
+                int start = mListInfo.size();
+                int count = list.size();
                 mListInfo.addAll(list);
-            }
-        } else {
-            mListInfo.clear();
-            if (list != null) {
-                mListInfo.addAll(list);
-            }
+                notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
+        mListInfo.clear();
+        if (list != null) {
+            mListInfo.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. setRelatedGroup and setRelate change the linked state and refresh
+     * only the affected buttons.
      */
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> getList(){
         return mListInfo;
@@ -125,6 +163,63 @@
     public void clear() {
         mListInfo.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first non-null entry with this gid, or -1 when there is none.
+     */
+    public int indexOfGid(int gid) {
+        for (int i = 0; i < mListInfo.size(); i++) {
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entity = mListInfo.get(i);
+            if (entity != null && entity.getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the group with this gid as linked and every other group with relate 1 as unlinked,
+     * restyling only the rows whose state changes. Other relate values are left alone. Returns
+     * false and changes nothing when no group has this gid.
+     */
+    public boolean setRelatedGroup(int gid) {
+        if (indexOfGid(gid) < 0) {
+            return false;
+        }
+        for (int i = 0; i < mListInfo.size(); i++) {
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entity = mListInfo.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getGid() == gid) {
+                if (entity.getRelate() != 1) {
+                    entity.setRelate(1);
+                    notifyItemChanged(i, PAYLOAD_RELATE);
+                }
+            } else if (entity.getRelate() == 1) {
+                entity.setRelate(0);
+                notifyItemChanged(i, PAYLOAD_RELATE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the linked state of the first group with this gid, leaving the others as they are.
+     * Returns false and changes nothing when no group has this gid.
+     */
+    public boolean setRelate(int gid, int relate) {
+        int index = indexOfGid(gid);
+        if (index < 0) {
+            return false;
+        }
+        ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entity = mListInfo.get(index);
+        if (entity.getRelate() != relate) {
+            entity.setRelate(relate);
+            notifyItemChanged(index, PAYLOAD_RELATE);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
